The adapter tests cover the straightforward orders of input: history first, then scans, then names and signal values. They leave out the awkward orders and repeats the adapter meets on a real device. These are a name or signal value arriving before its device is scanned, a signal value for a saved device that was never scanned, a saved device reported by the scanner again and again, and recycled views going from a scan row to a history row or from the placeholder to a scan row. These cases should be pinned down so that regressions in them show up.

The tests build rows through getView with a null convertView. Most checks therefore see a freshly inflated row, and only one test passes a recycled view back in. That test covers a single direction: a history row for an out-of-range device reused for a scan row, with signal visibility, arrow alpha and text colour checked. The existing cases also always feed input in a friendly order. The history goes in first, then addDevice, then addNameMap and addSinalMap for a device that is already listed. The adapter is fed from a scanner callback and from stored history, so none of that order is guaranteed in practice.

The file already pins a few facts that the new cases can build on. One saved device gives four rows before any scan: the history header, the device, the empty placeholder and the new-device header. Scanning D brings that to five. Three saved devices give five rows with no placeholder. Scanning a saved device marks it active without adding a row. An active history row with no name entry shows the unknown-name string, and its signal icon becomes visible. An unscanned history row keeps its saved name and an invisible signal icon. A signal value of 65 maps to the signal_1 drawable.

The first gap is the order of side data. addNameMap and addSinalMap take a MAC and a value, and nothing in their use suggests they need the device to exist first. The scanner can easily hand over a name or an RSSI before the adapter has processed the device itself. I want a test where D's name and signal arrive first. It should check that D has no row and is not active yet, with the count still four. After addDevice(D) the count should be five, row 4 should be D, named "Room 2", and its background should come from signal_1. This holds as long as getView looks the maps up when it builds the row, which is probably how it works given the current test adds the name after the scan and still reads it back.

The second gap runs the other way. A signal value for a saved device that was never scanned must not make it look in range. The second test shows signal visibility following the active state rather than the presence of a signal entry: A was scanned with no signal value at all and its icon still became visible. So a new test calls addSinalMap(A, 65) on an unscanned A. It checks that deviceIsActive(A) stays false, that row 1 still shows "Room 1" with an invisible icon, and that only the later addDevice(A) makes the icon visible, with the count staying at four. I leave the name after that scan unasserted. The existing test already fixes it as the unknown-name string, and repeating that check adds nothing.

The third gap is repeats. The second test scans A once and D twice, but never scans a saved device more than once and never mixes saved and new repeats. A scanner reports the same device many times a second, so this is the normal case rather than a corner. I want two saved devices, A and B, which by the padding rule need no placeholder and give four rows. Scanning A, B, A should leave four rows with A at position 1, B at 2 and the new-device header at 3. Scanning D and then A again should give exactly five rows, with D at 4.

The fourth gap is view recycling in the directions not yet covered. A ListView recycles any row into any position, so getView has to reset every piece of state it touches on some path. The existing test proves the reset from an out-of-range history row to a scan row. The reverse matters just as much. A scan row for D carries a visible signal icon and is not swipeable. Reused for A, which is out of range, it must hide the icon again, become swipeable and show "Room 1". I give D a signal value first so the recycled view really carries a drawn signal. The placeholder row is the other source of stale state, because it sets m_infoLayout and m_titleLayout to INVISIBLE. Reused for D, the info layout must be visible again, the text must be "Room 2" and m_isSwipe must be false. I leave out the title layout on data rows, because nothing in the file says what a data row does with it.

While in the merge test I can also sharpen what is already there. After A is merged and renamed to a2, the test checks index 0 and index 2 but not the row in between. An in-place merge that shifted or rewrote its neighbours could still pass. Asserting that index 1 is still B with the name "b" closes that hole without loosening anything.

I considered other edge cases and rejected them because the file gives no footing for the expected result. An empty history could mean no rows at all or two placeholders. A negative index to getHistoryData might throw or return null. Adding a device to history while it sits in the new-device list could move it or duplicate it. Resetting history could either keep or drop scan-only devices from the active set. Writing a test for any of these would mean choosing behaviour rather than pinning it, so they stay out.

A small helper that reads a header row's title text keeps the new tests readable. It sits next to text and row, since the new-device header is checked by its string in more than one place. The existing tests keep their inline form so that nothing already there changes shape.

The class comment lists what the tests check, so it has to grow to name the new cases: input arriving out of order, repeated scans of saved devices, signal values for devices that were never scanned, and recycling in both directions, including the placeholder. Otherwise the comment would describe a narrower file than the one it heads.

Two worked examples show what the new cases expect. Take history [A "Room 1"], a name "Room 2" and signal 65 for D, and no scan. The count is 4, position 4 does not exist and D is inactive. After one addDevice(D) the count is 5 and getView(4) gives mac D, text "Room 2" and signal_1. Take history [A, B] and scans A, B, A, D, A. The count goes 4, 4, 4, 5, 5, and positions 1, 2, 3 and 4 hold A, B, the new-device header and D.

All the new tests use only what the file already calls: the saved and device builders, row, text, getView with a recycled view, getCount, deviceIsActive, addNameMap, addSinalMap, getHistoryData, the shadow's getCreatedFromResId and the R string and drawable ids. No import is needed, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * is rendered by getView and read back through its ViewHolder tag. The list holds a history
  * header, the history rows, a new-device header, then the scanned devices not already in history;
  * a single saved device is padded to two rows with an empty placeholder. Tests check row order and
- * counts, merging and replacing history, duplicate scans, and resetting a recycled view for a scan
- * row.
+ * counts, merging and replacing history, duplicate scans of new and saved devices, names and
+ * signal values that arrive before their device is scanned, signal values for saved devices that
+ * were never scanned, and resetting recycled views in both directions between history, scan and
+ * placeholder rows.
  */
 package com.calvibex.audio.system.newadapter;
 
@@ -69,6 +71,10 @@
 
     private static String text(ViewHolder holder) {
         return holder.m_deviceName.getText().toString();
+    }
+
+    private String title(int position) {
+        return row(position).m_deviceTitle.getText().toString();
     }
 
     @Test
@@ -102,6 +108,38 @@
     }
 
     @Test
+    public void namesAndSignalsArrivingBeforeTheScanAreKept() {
+        m_adapter.addHistoryDevice(Arrays.asList(saved(A, "Room 1")));
+        // The name and signal for D arrive before D itself is scanned. Until the scan D has no row,
+        // and once scanned the earlier entries must still be used.
+        m_adapter.addNameMap(D, "Room 2");
+        m_adapter.addSinalMap(D, 65);
+        assertEquals(4, m_adapter.getCount());
+        assertFalse(m_adapter.deviceIsActive(D));
+        m_adapter.addDevice(device(D));
+        assertEquals(5, m_adapter.getCount());
+        assertEquals(m_context.getString(R.string.new_device), title(3));
+        ViewHolder scanned = row(4);
+        assertEquals(D, scanned.m_mac);
+        assertEquals("Room 2", text(scanned));
+        assertEquals(R.drawable.signal_1, shadowOf(scanned.m_signal.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signalForAnUnscannedHistoryDeviceStaysHidden() {
+        m_adapter.addHistoryDevice(Arrays.asList(saved(A, "Room 1")));
+        // A signal value alone does not put A in range; only a scan does.
+        m_adapter.addSinalMap(A, 65);
+        assertFalse(m_adapter.deviceIsActive(A));
+        assertEquals("Room 1", text(row(1)));
+        assertEquals(View.INVISIBLE, row(1).m_signal.getVisibility());
+        m_adapter.addDevice(device(A));
+        assertTrue(m_adapter.deviceIsActive(A));
+        assertEquals(View.VISIBLE, row(1).m_signal.getVisibility());
+        assertEquals(4, m_adapter.getCount());
+    }
+
+    @Test
     public void mergesHistoryIntoPlaceholdersAndMarksSavedDevicesInRange() {
         m_adapter.addHistoryDevice(Arrays.asList(saved(A, "a"), saved(B, "b"), saved(C, "c")));
         // A repeated MAC is merged in place: A is renamed a2 at index 0, and the count stays 5,
@@ -109,6 +147,9 @@
         m_adapter.addHistoryDevice(Arrays.asList(saved(A, "a2")));
         assertEquals(5, m_adapter.getCount());
         assertEquals("a2", m_adapter.getHistoryData(0).getName());
+        // The merge leaves the neighbouring entry untouched.
+        assertEquals(B, m_adapter.getHistoryData(1).getMac());
+        assertEquals("b", m_adapter.getHistoryData(1).getName());
         assertEquals(C, m_adapter.getHistoryData(2).getMac());
         // An index past the history returns null.
         assertNull(m_adapter.getHistoryData(3));
@@ -141,6 +182,25 @@
     }
 
     @Test
+    public void repeatedScansOfSavedDevicesAddNoRows() {
+        m_adapter.addHistoryDevice(Arrays.asList(saved(A, "a"), saved(B, "b")));
+        // Two saved devices need no placeholder: header, A, B and the new-device header.
+        assertEquals(4, m_adapter.getCount());
+        m_adapter.addDevice(device(A));
+        m_adapter.addDevice(device(B));
+        m_adapter.addDevice(device(A));
+        assertEquals(4, m_adapter.getCount());
+        assertEquals(A, row(1).m_mac);
+        assertEquals(B, row(2).m_mac);
+        assertEquals(m_context.getString(R.string.new_device), title(3));
+        // A new device after repeated saved scans still gets exactly one row.
+        m_adapter.addDevice(device(D));
+        m_adapter.addDevice(device(A));
+        assertEquals(5, m_adapter.getCount());
+        assertEquals(D, row(4).m_mac);
+    }
+
+    @Test
     public void scanRowReusingAnOutOfRangeHistoryRowShowsItsSignal() {
         m_adapter.addHistoryDevice(Arrays.asList(saved(A, "Room 1")));
         m_adapter.addDevice(device(D));
@@ -154,4 +214,33 @@
         assertEquals(1.0f, scanned.m_arrow.getAlpha(), 0);
         assertEquals(m_context.getColor(R.color.white), scanned.m_deviceName.getCurrentTextColor());
     }
+
+    @Test
+    public void historyRowReusingAScanRowHidesTheSignalOfAnOutOfRangeDevice() {
+        m_adapter.addHistoryDevice(Arrays.asList(saved(A, "Room 1")));
+        m_adapter.addDevice(device(D));
+        m_adapter.addSinalMap(D, 65);
+        // The reverse of the case above: a row built for D is recycled for A, which is out of
+        // range, so the signal must be hidden again and the row must become swipeable.
+        View view = m_adapter.getView(4, null, null);
+        ViewHolder history = (ViewHolder) m_adapter.getView(1, view, null).getTag();
+        assertEquals(A, history.m_mac);
+        assertEquals("Room 1", text(history));
+        assertTrue(history.m_isSwipe);
+        assertEquals(View.INVISIBLE, history.m_signal.getVisibility());
+    }
+
+    @Test
+    public void scanRowReusingThePlaceholderRowShowsItsInfo() {
+        m_adapter.addHistoryDevice(Arrays.asList(saved(A, "Room 1")));
+        m_adapter.addDevice(device(D));
+        m_adapter.addNameMap(D, "Room 2");
+        // The placeholder at position 2 hides its info layout; reused for D it must show it again.
+        View view = m_adapter.getView(2, null, null);
+        ViewHolder scanned = (ViewHolder) m_adapter.getView(4, view, null).getTag();
+        assertEquals(D, scanned.m_mac);
+        assertEquals("Room 2", text(scanned));
+        assertFalse(scanned.m_isSwipe);
+        assertEquals(View.VISIBLE, scanned.m_infoLayout.getVisibility());
+    }
 }
